OrthogonalPointList does more work than it needs to on paths the routers run often. Each time addPoint is called it copies the last stored point several times. Bend counting and connection length copy most stored points two or three times. getSegmentStatus walks the whole route with an iterator just to count items whose number is already known.

These methods run for every candidate route while bends are minimised, so the overhead grows with route count and length. The wanted outcome is the same results (bends, length, status, stored points) with each stored point read only once per call.

The draw2d PointList keeps its coordinates in a flat int array, and getPoint(index) builds a new Point on every call. This class calls getPoint freely. In addPoint, the "equal to the last point" check goes through isSamePointAt(size() - 1, p), which fetches the last point. The straight-run check then fetches it again as b, and the source-merge branch fetches it a second time when one point is stored. In the common case with at least two stored points, that is three allocations per call, and one of them is redundant.

getBendingNumber is worse. For each index i it fetches the middle point and then fetches both neighbours again, so a list of n points costs close to 3n copies for a count that needs only n. getConnectionLength fetches point 0 for the source leg, then fetches a and b afresh for every pair, and fetches the last point again for the target leg, which is 2n copies. getSegmentStatus builds a PointIterator and steps through it only to count. That count follows directly from size() and whether source and target are set.

For bend counting and length, I will pass points along instead of fetching them again. getBendingNumber keeps a sliding window: starting begins as source and middle as point 0. Each step fetches only the next point, or uses target at the last index. Then starting takes the value of middle and middle takes the value of ending. The old continue branches become a single condition: isBend runs only when both starting and ending are non-null. This is exactly the old skip rule. At index 0 a null source skipped the point, at the last index a null target skipped it, and every inner index always had real neighbours. getConnectionLength keeps a previous point that begins as source and adds previous.getDistance2(current) whenever previous is not null. The target leg then uses previous, which is the last stored point whenever size() > 0. getDistance2 is symmetric, so swapping operand order against the old b.getDistance2(a) changes nothing. The early return for an empty list with both ends set stays in front.

I considered reading the raw array through toIntArray. That method can reallocate internally and exposes storage the superclass owns, so passing Points along is the safer choice and still removes every redundant copy. In addPoint I fetch the last point once into a local before the equality test and reuse it for b in both merge branches. When size() > 1 or size() == 1, that local is always non-null, so neither branch changes meaning. isSamePointAt stays as it is, because setPoint and insertPoint still use it.

For getSegmentStatus I traced PointIterator. Index -1 yields the source when one is set. Indexes 0 through size() - 1 yield the stored points. Index size() yields the target only when it is set. The total is therefore size() plus one for each non-null end. This also holds for an empty list: with only a source the iterator yields 1, and with only a target hasNext is true at index 0 == size(), which again gives 1. The bounds test and its early return of 0 stay in place. The comment saying the result equals the number of items PointIterator yields remains true. The argument is still dereferenced for its bounds as before, so any caller that passes null sees the same behaviour as today.

Here is one worked example. Take source (0,0), points (0,5),(5,5) and target (5,9). Today getBendingNumber makes four getPoint calls: two at i=0 and two at i=1, counting the re-fetch of i-1. It returns 2. With the window it makes two calls, one for (0,5) and one for (5,5). The window (0,0),(0,5),(5,5) is a bend, and so is (0,5),(5,5),(5,9), so the result is still 2. For source (0,0), point (0,2) and target (4,2), getConnectionLength gives 4 + 16 = 20 both before and after. The new version fetches (0,2) once instead of twice.

Edge cases matter in a few places. With a single stored point and only one end set, the bend check is skipped, because starting or ending is null, which matches the old continue. With no points at all, getBendingNumber still returns 0 before touching getPoint(0), so the first fetch is safe.

Tests should pin down several things. getBendingNumber should be checked with and without source and target on short staircases. getConnectionLength should be checked for empty, single-point and multi-point lists with each end present or absent. getSegmentStatus should equal a manual PointIterator count for every combination of null ends. addPoint needs checks for both merge branches: (0,0),(0,5) plus (0,9) should leave (0,0),(0,9), and with source (0,0) and stored (0,5), adding (0,9) should leave just (0,9).

@@ -44,14 +44,16 @@
 		if (target != null && target.equals(p))
 			return;
 				
-		// Equal to the last point
-		if (isSamePointAt(size() - 1, p))
+		// Equal to the last point. The last point is fetched once and shared by the checks below,
+		// since getPoint hands out a new copy on every call.
+		Point last = size() > 0 ? getPoint(size() - 1) : null;
+		if (last != null && last.equals(p))
 			return;
 		
 		// Check the horizontal or vertical orientation		
 		if (size() > 1) {	// Pair of points
 			Point a = getPoint(size() - 2);
-			Point b = getPoint(size() - 1);
+			Point b = last;
 
 			// Example: with (0,0),(0,5) stored, adding (0,9) moves (0,5) to (0,9) instead of
 			// appending.
@@ -67,7 +69,7 @@
 			// is merged the same way.
 			if (size() == 1 && source != null) {	// Source + a point
 				Point a = source;
-				Point b = getPoint(size() - 1);
+				Point b = last;
 
 				if ((a.y == b.y && a.y == p.y) ||
 					(a.x == b.x && a.x == p.x)) {
@@ -125,34 +127,19 @@
 		
 		// Each stored point is tested with its neighbours, using the source before index 0 and the
 		// target after the last index; an end point without that neighbour is skipped. Example:
-		// source (0,0), points (0,5),(5,5) and target (5,9) give 2 bends.
-		for (int i = 0; i < size(); i++) {
-			Point middle = null;
-			Point starting = null;
-			Point ending = null;
-			
-			middle = getPoint(i);
-			
-			// if there are others points
-			if (i == 0) {
-				if (source == null)
-					continue;
-				else
-					starting = source;
-			} else {
-				starting = getPoint(i-1);
-			}
-				
-			if (i == size()-1) {
-				if (target == null)
-					continue;
-				else
-					ending = target;
-			} else {
-				ending = getPoint(i+1);
-			}
-			
-			bends += isBend(starting, middle, ending) ? 1 : 0;
+		// source (0,0), points (0,5),(5,5) and target (5,9) give 2 bends. The window of three
+		// points slides along the list, so every stored point is fetched only once.
+		int size = size();
+		Point starting = source;
+		Point middle = getPoint(0);
+		for (int i = 0; i < size; i++) {
+			Point ending = (i == size - 1) ? target : getPoint(i + 1);
+			
+			if (starting != null && ending != null)
+				bends += isBend(starting, middle, ending) ? 1 : 0;
+			
+			starting = middle;
+			middle = ending;
 		}
 		
 		return bends;
@@ -265,18 +252,18 @@
 			return source.getDistance2(target);
 		
 		
-		if (source != null && size() > 0)
-			length += source.getDistance2(getPoint(0));
-		
-		for (int i = 0; i < size() - 1; i++) {
-			Point a = getPoint(i);
-			Point b = getPoint(i+1);
-			
-			length += b.getDistance2(a);
-		}
-		
-		if (target != null && size() > 0)
-			length += target.getDistance2(getPoint(size()-1));
+		// Each stored point is fetched once and kept as the predecessor of the next one.
+		Point previous = source;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Point current = getPoint(i);
+			if (previous != null)
+				length += previous.getDistance2(current);
+			previous = current;
+		}
+		
+		if (target != null && size > 0)
+			length += target.getDistance2(previous);
 		
 		return length;
 	}
@@ -290,13 +277,13 @@
 		if (!r1.intersects(r2) && !r2.intersects(r1))
 			return 0;
 				
-		Iterator firstIter = new PointIterator();
-		
-		int statusCode = 0;
-		while (firstIter.hasNext()) {
-			firstIter.next();
+		// PointIterator yields the source, every stored point and the target, so the count follows
+		// from the size without walking the list.
+		int statusCode = size();
+		if (source != null)
 			statusCode++;
-		}
+		if (target != null)
+			statusCode++;
 		
 		return statusCode;
 	}
